Points of interest have no readable form for their type. Every type's getText() returns null, and the only text a type yields is its number, so a point saved without a name has nothing sensible to show. Each real type should carry a short English label, and a point should offer a name for display: its own name, or the type's label when that name is missing or blank. Looking a type up by string should accept the label as well as the constant name, ignoring case. Numbers, toString() and existing lookups must stay as they are.

The enum already has the outline of this feature without any content. There is a text field, a getText() accessor and a constructor that takes a String, under a comment calling it a string extension. But every constant is declared with an integer only, so the int constructor runs each time and text is never assigned. getText() therefore returns null for Building, for Fish and for everything between them.

The String constructor could not be used as it stands in any case. It sets text and leaves type alone, so a constant declared through it would get the default number 0, the same as Building. A type needs both its number and its label, and no constructor accepts both. That is the real cause of the gap: the two halves of the enum were never joined.

This matters because of what a point can show. Name is a nullable field, and the move details screen puts closest.Name directly into a text view, so an unnamed point leaves that line empty. The comment in getIconId says that only nine types have an icon code, so for most types there is no icon to hint at what the point is. A word such as Cave or Peak is then the most useful thing left to display, and today the model cannot supply it.

I replace the String constructor with one taking the number and the text, and let the int constructor delegate to it with a null text. The String constructor is private and no constant uses it, so dropping it affects nobody. Each of the 48 real types then states its number and label together, one per line, which makes a wrong pairing easy to spot on review.

Min and Max need separate thought. They are bounds, repeating 0 and 47, and not kinds of place. If Min were labelled Building, two constants would share one label, and a lookup by label would depend on declaration order. I leave both on the int constructor, so their getText() stays null, and the comment above the constants says so.

The labels are plain words taken from the constant names, with a space where a name joins two words: Fishing spot, Big game, Trail cam. The constant PointOfInterestType_Resaurant keeps its spelling, because other code may refer to it and fromString matches on it, while its label reads Restaurant since that is what a person sees. Android string resources would be the route to translated labels, but they would need entries outside this class and a context at lookup time. English text in the existing field is the smaller step, and it does not block resources later.

toString() is the tempting place for a readable form, and I deliberately leave it alone. It returns the number as a string, and the JSON type adapter reads types back by parsing a number and calling fromValue. The writing side probably relies on toString() or toInt(), so a word there could break stored or transmitted data. I put a short comment in the method so that nobody later makes it return the label.

fromString is where filling in the labels could do silent harm. Its condition compares the input with b.text when that is set and with b.name() otherwise. With text always null, it matches constant names only. If I added labels and left the condition alone, every labelled type would stop matching its constant name, and a caller passing PointOfInterestType_Cave would start getting null.

So the condition has to check both the name and the text. Take the input "PointOfInterestType_Cave": today it returns Cave through the name, and it still does. Take "cave": today it is compared with names only and the result is null, while with the new condition it equals the label Cave ignoring case and returns that type. For Min and Max the text is null, and equalsIgnoreCase with a null argument simply returns false, so they are still found by name and need no extra guard. All constant names carry the common prefix and no label does, so a label cannot shadow a name.

For the point itself I add getDisplayName(). It returns Name when there is something in it beyond whitespace, and otherwise the text of Type. A point with Name null and Type Waterfall has only a null name to offer today; the new method gives "Waterfall". A point named "North ridge" gives "North ridge" whatever its type. A name of three spaces counts as blank and falls back to the label, because showing it would look the same as showing nothing.

When Name is kept it is returned exactly as stored, without trimming, since the purpose is to fill a gap and not to tidy what the user typed. I also leave the Name field untouched. Writing the label into it would make an unnamed point look named, and that invented name could then be saved. Because this is a method and adds no field to the point, the set of stored fields does not change.

Type can be null as well. The JSON adapter yields null for an empty string, and fromValue gives null for a number it does not know. getDisplayName() therefore checks Type before asking for its text and returns null when neither source has anything. I prefer null to an invented word such as Unknown, because it matches how getIconId already reports a missing icon and leaves the choice to the caller. The header comment warns that a null Type makes other methods throw, so I add that this one accepts it.

The details screen keeps reading Name directly, so it looks the same until it is moved over to the new method. That is a one-line follow-up in another class, and I keep it apart from this work.

Tests should pin down a few things. Every constant except Min and Max has a non-empty label, and no two labels are equal ignoring case. For every constant, fromString of its name returns that same constant, and for every labelled one, so does fromString of its label. toString() of Cave is still "31". For the point, the cases worth covering are a real name, a null name, a blank name, and a null name together with a null type, which must return null and not throw.

@@ -3,7 +3,9 @@
  * values: a GeoPoint from the coordinates, an icon code string and a color. getIconId and getColor
  * switch on Type, so Type must be set before either is called, and getPosition needs both
  * coordinates set; a null in any of these throws NullPointerException. The nested enum gives each
- * type a fixed integer, and fromValue maps that integer back to a type.
+ * type a fixed integer and, Min and Max aside, a readable text. fromValue maps the integer back to
+ * a type, and fromString does so for the text or the constant name. getDisplayName falls back to
+ * the text of the type when a point has no name, and accepts a null Name or Type.
  */
 package com.selrozo.movescount.model;
 
@@ -29,6 +31,18 @@
 		// Unboxes both Float fields to double, so the point has only the float precision of the
 		// stored coordinates.
 		return new GeoPoint(Latitude.doubleValue(), Longitude.doubleValue());
+	}
+
+	/**
+	 * The name to show for this point: Name as stored when it holds more than whitespace, otherwise
+	 * the text of its type. Returns null when there is neither, so callers must handle a missing
+	 * name.
+	 */
+	public String getDisplayName() {
+		if (Name != null && Name.trim().length() > 0) {
+			return Name;
+		}
+		return Type != null ? Type.getText() : null;
 	}
 
 	public String getIconId() {
@@ -97,38 +111,69 @@
 
 	public static enum PointOfInterestType {
 		/**
-		 * Values run from 0 to 47 in declaration order. Min and Max repeat the values of Building
-		 * and Fish, so a lookup by number never returns them.
+		 * Values run from 0 to 47 in declaration order, each with a short English text for display.
+		 * Min and Max repeat the values of Building and Fish, so a lookup by number never returns
+		 * them. They are bounds and not kinds of place, so they have no text.
 		 */
-		PointOfInterestType_Building(0), PointOfInterestType_Home(1), PointOfInterestType_Car(
-				2), PointOfInterestType_Parking(3), PointOfInterestType_Camp(4), PointOfInterestType_Camping(
-				5), PointOfInterestType_Food(6), PointOfInterestType_Resaurant(
-				7), PointOfInterestType_Cafe(8), PointOfInterestType_Lodging(
-				9), PointOfInterestType_Hostel(10), PointOfInterestType_Hotel(
-				11), PointOfInterestType_Water(12), PointOfInterestType_River(
-				13), PointOfInterestType_Lake(14), PointOfInterestType_Coast(
-				15), PointOfInterestType_Mountain(16), PointOfInterestType_Hill(
-				17), PointOfInterestType_Valley(18), PointOfInterestType_Cliff(
-				19), PointOfInterestType_Forest(20), PointOfInterestType_Crossroads(
-				21), PointOfInterestType_Sight(22), PointOfInterestType_Begin(
-				23), PointOfInterestType_End(24), PointOfInterestType_Geocache(
-				25), PointOfInterestType_Waypoint(26), PointOfInterestType_Road(
-				27), PointOfInterestType_Trail(28), PointOfInterestType_Rock(
-				29), PointOfInterestType_Meadow(30), PointOfInterestType_Cave(
-				31), PointOfInterestType_Emergency(32), PointOfInterestType_Information(
-				33), PointOfInterestType_Peak(34), PointOfInterestType_Waterfall(
-				35), PointOfInterestType_FishingSpot(36), PointOfInterestType_Bedding(
-				37), PointOfInterestType_Prints(38), PointOfInterestType_Rub(
-				39), PointOfInterestType_Scrape(40), PointOfInterestType_Stand(
-				41), PointOfInterestType_TrailCam(42), PointOfInterestType_BigGame(
-				43), PointOfInterestType_SmallGame(44), PointOfInterestType_Bird(
-				45), PointOfInterestType_Shot(46), PointOfInterestType_Fish(
-				47), PointOfInterestType_Min(0), PointOfInterestType_Max(47);
+		PointOfInterestType_Building(0, "Building"),
+		PointOfInterestType_Home(1, "Home"),
+		PointOfInterestType_Car(2, "Car"),
+		PointOfInterestType_Parking(3, "Parking"),
+		PointOfInterestType_Camp(4, "Camp"),
+		PointOfInterestType_Camping(5, "Camping"),
+		PointOfInterestType_Food(6, "Food"),
+		PointOfInterestType_Resaurant(7, "Restaurant"),
+		PointOfInterestType_Cafe(8, "Cafe"),
+		PointOfInterestType_Lodging(9, "Lodging"),
+		PointOfInterestType_Hostel(10, "Hostel"),
+		PointOfInterestType_Hotel(11, "Hotel"),
+		PointOfInterestType_Water(12, "Water"),
+		PointOfInterestType_River(13, "River"),
+		PointOfInterestType_Lake(14, "Lake"),
+		PointOfInterestType_Coast(15, "Coast"),
+		PointOfInterestType_Mountain(16, "Mountain"),
+		PointOfInterestType_Hill(17, "Hill"),
+		PointOfInterestType_Valley(18, "Valley"),
+		PointOfInterestType_Cliff(19, "Cliff"),
+		PointOfInterestType_Forest(20, "Forest"),
+		PointOfInterestType_Crossroads(21, "Crossroads"),
+		PointOfInterestType_Sight(22, "Sight"),
+		PointOfInterestType_Begin(23, "Begin"),
+		PointOfInterestType_End(24, "End"),
+		PointOfInterestType_Geocache(25, "Geocache"),
+		PointOfInterestType_Waypoint(26, "Waypoint"),
+		PointOfInterestType_Road(27, "Road"),
+		PointOfInterestType_Trail(28, "Trail"),
+		PointOfInterestType_Rock(29, "Rock"),
+		PointOfInterestType_Meadow(30, "Meadow"),
+		PointOfInterestType_Cave(31, "Cave"),
+		PointOfInterestType_Emergency(32, "Emergency"),
+		PointOfInterestType_Information(33, "Information"),
+		PointOfInterestType_Peak(34, "Peak"),
+		PointOfInterestType_Waterfall(35, "Waterfall"),
+		PointOfInterestType_FishingSpot(36, "Fishing spot"),
+		PointOfInterestType_Bedding(37, "Bedding"),
+		PointOfInterestType_Prints(38, "Prints"),
+		PointOfInterestType_Rub(39, "Rub"),
+		PointOfInterestType_Scrape(40, "Scrape"),
+		PointOfInterestType_Stand(41, "Stand"),
+		PointOfInterestType_TrailCam(42, "Trail cam"),
+		PointOfInterestType_BigGame(43, "Big game"),
+		PointOfInterestType_SmallGame(44, "Small game"),
+		PointOfInterestType_Bird(45, "Bird"),
+		PointOfInterestType_Shot(46, "Shot"),
+		PointOfInterestType_Fish(47, "Fish"),
+		PointOfInterestType_Min(0), PointOfInterestType_Max(47);
 
 		private int type;
 
 		private PointOfInterestType(int type) {
+			this(type, null);
+		}
+
+		private PointOfInterestType(int type, String text) {
 			this.type = type;
+			this.text = text;
 		}
 
 		public final int toInt() {
@@ -137,25 +182,25 @@
 
 		@Override
 		public final String toString() {
+			// Stays the number, not the readable form; getText has that.
 			return Integer.valueOf(type).toString();
 		}
 
-		// Enum string-extension
+		// Enum string-extension: the readable text, null for Min and Max
 		private String text;
-
-		private PointOfInterestType(String text) {
-			this.text = text;
-		}
 
 		public final String getText() {
 			return text;
 		}
 
-		// find PointOfInterestType from it's text. return null if string not found
+		// find PointOfInterestType from its constant name or its text, ignoring case. return null
+		// if string not found
 		public static PointOfInterestType fromString(String text) {
 			if (text != null) {
 				for (PointOfInterestType b : PointOfInterestType.values()) {
-					if (text.equalsIgnoreCase(b.text != null ? b.text : b.name())) {
+					// Min and Max have a null text, which equalsIgnoreCase never matches.
+					if (text.equalsIgnoreCase(b.name())
+							|| text.equalsIgnoreCase(b.text)) {
 						return b;
 					}
 				}
